A skill's description can only be opened with the mouse. In the normal list any click opens it, but in the skill-picking dialog only a middle click does, and many users will never find that. A keyboard user cannot open a description at all. Make the description reachable from the keyboard in both modes, without taking over keys the picking dialog may rely on. Also show a skill's comment when the pointer rests on its row, so users can compare skills before they pick one. Click behaviour must stay exactly as it is today.

Today the only path to a skill's description is `listMouseClicked`. It returns early when `mode != 0` and the button is not `BUTTON2`. In description mode any click describes the row under the pointer. In any other mode only a middle click does. Nothing listens for keys, and the list overrides no tooltip method. A keyboard user therefore has no way to read what a skill does. In the picking dialog, which calls `setMode(1)`, the only way is a middle click, which is easy to miss. That is the gap to close.

The text shown in the dialog is built inline in `listMouseClicked`. It starts from the comment and puts "(S+" plus the first character of the mark plus "カード)" in front when there is a mark. It then adds the normal-time and fight-time lines. Last, it adds the "カード扱い" line when the remark is non-empty and differs from the mark, ignoring case. A key handler needs the same text. I will not copy that logic. I move it into a private `describeSkill(Skill)` that returns the string, plus a small `showSkillDescription(int)` that looks up `skillVector` by index and shows the dialog. The click handler keeps its mode test, its `locationToIndex` lookup and its `index < 0` guard. After that it only calls `showSkillDescription`, so a click produces the same message as before. For example, a skill with mark "A", remark "a" and comment "X" still reads "(S+Aカード)X", then the two comment lines, and no remark line.

For keys I add a `KeyAdapter` in the constructor, next to the existing `MouseAdapter` and in the same style. The handler needs to choose keys that do not fight the picking dialog. That dialog probably closes or confirms on Enter, and a key binding on the list could swallow that. So the rules mirror the mouse rules. In description mode (`mode == 0`), Enter or F1 opens the description. In any other mode only F1 does, the way only the middle button does for clicks. The test is written as "return unless the key is F1, or the mode is 0 and the key is Enter". Any non-zero mode therefore still acts as selection mode, which matches the existing field comment that mode is not range-checked.

A key has no pointer position, so the key handler describes `getSelectedIndex()`. For a multiple selection that is the smallest selected index, the same row `getSelectedSkill` would return. That keeps the keyboard and the getter in agreement. With no selection the index is -1 and the handler returns without consuming the event.

When the handler does act, it calls `e.consume()` before showing the dialog. Then an Enter that opened a description does not also reach something else in the same window. When the handler does nothing, for example Enter in selection mode, the event passes through untouched. I use a `KeyListener` rather than an `InputMap`/`ActionMap` binding for this reason. A registered binding with an enabled action is consumed even when the action decides to do nothing. That would silently steal Enter in selection mode. The listener lets the code decide per event.

Here is an example under the present code. The list is in mode 1, row 2 is selected, and the user presses F1: nothing happens. Under the new code, F1 opens the same dialog a middle click on row 2 would open. In mode 0 with nothing selected, Enter does nothing now and still does nothing afterwards. In mode 0 with row 0 selected, Enter afterwards opens row 0's description.

The tooltip is the second half of the feature. `JList` registers itself with the shared `ToolTipManager` in its constructor. It also asks for text through `getToolTipText(MouseEvent)`, which by default defers to the cell renderer. The renderer here is the default one, which gives no tooltip. So I override `getToolTipText(MouseEvent)` to return the comment of the skill under the pointer. I use only `getSkillComment()`, not the full `describeSkill` text. The full text has newlines, and a plain tooltip would show it as one long line. The comment alone is the short "what is this" a user wants while hovering. The full text stays one F1 or click away.

The tooltip differs from the click in one deliberate way. The click code notes that `locationToIndex` maps a point below the last row to the nearest row, and the click then still describes that row. I leave the click alone, because the task says click behaviour stays. For a tooltip, though, naming the last skill while the pointer sits in empty space below it would be misleading. So the override also gets `getCellBounds(index, index)` and returns null unless that rectangle contains the point. It also returns null when the comment is null or empty, so no blank tooltip box appears. This needs an import of `java.awt.Rectangle`, along with `KeyAdapter` and `KeyEvent`.

Take a list of three rows and a pointer ten pixels below the last row. A click there describes row 2 today and still does after the change. The tooltip gives nothing, because row 2's cell bounds do not contain the point. With the pointer inside row 1, the tooltip is row 1's comment. In an empty list `locationToIndex` gives -1, and the tooltip returns null before touching `skillVector`.

The tooltip and the key handler both rely on the same invariant the file already relies on: row N is element N of `skillVector`, and only `setSkillVector` builds the rows. I do not change `setSkillVector`, the display strings, `getSelectedSkill` or `getSelectedSkillName`. The picking dialog still gets the same `Skill` back, and the character pane still builds its list the same way. Nothing public is renamed.

Some comments become stale and need updating. The header comment says skills are described "on click" and that the mode decides "which mouse buttons" open the dialog. Both must now mention keys and the hover tooltip. The header also lists the lookups that depend on the row/element invariant, and those now include the key handler and the tooltip. The `mode` field comment gains a sentence on which clicks and keys open the description in each mode. The explanatory comment about using the view index directly on `skillVector` moves into `showSkillDescription`, where that lookup now happens.

Tests should pin down several cases. Pressing F1 with a selected row opens the description in both modes. Enter opens it only when `getMode()` is 0 and is left unconsumed otherwise. Neither key does anything without a selection. `getToolTipText` returns a row's comment inside the row and null below the last row. It also returns null for an empty comment. A click in each mode must still yield exactly the message it yields today.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of skills and describes them on click. setSkillVector keeps the given Vector of
- * Skill objects and fills the list with one display row per skill, in the same order. Because row
- * N always stands for element N of that Vector, the click handler and the getSelected methods can
- * look a skill up by the list index alone. The mode field decides which mouse buttons open the
- * description dialog.
+ * Shows a list of skills and describes them on click or key press. setSkillVector keeps the given
+ * Vector of Skill objects and fills the list with one display row per skill, in the same order.
+ * Because row N always stands for element N of that Vector, the click handler, the key handler,
+ * the tool tip and the getSelected methods can look a skill up by the list index alone. The mode
+ * field decides which mouse buttons and keys open the description dialog; resting the pointer on
+ * a row shows that skill's comment as a tool tip in every mode.
  */
 package mhx.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -27,7 +31,8 @@
      */
     private Vector skillVector = new Vector();      // 技能情報の解析結果保持用
     /**
-     * Not range-checked, so any non-zero value acts like selection mode.
+     * Not range-checked, so any non-zero value acts like selection mode. In description mode any
+     * click, Enter or F1 opens the description; in any other mode only a middle click or F1 does.
      */
     private int    mode        = 0;                 // 0:説明表示モード, 1:選択モード
 
@@ -39,6 +44,12 @@
         this.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 listMouseClicked(e);
+            }
+        });
+        // キー操作でも選択中の技能の説明を表示
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                listKeyPressed(e);
             }
         });
     }
@@ -55,9 +66,35 @@
         if (index < 0) {
             return;
         }
+        showSkillDescription(index);
+    }
+
+    // キー押下時の挙動（説明表示モードではEnterとF1, それ以外ではF1のみ説明表示）
+    private void listKeyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key != KeyEvent.VK_F1 && (mode != 0 || key != KeyEvent.VK_ENTER)) {
+            return;
+        }
+        // A key has no pointer position, so the selected row is described; with several rows
+        // selected this is the smallest index, the same row getSelectedSkill returns.
+        int index = this.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        e.consume();
+        showSkillDescription(index);
+    }
+
+    // 指定行の技能の説明をダイアログで表示
+    private void showSkillDescription(int index) {
         // The index from the view is used directly on skillVector because setSkillVector built
         // exactly one row per element.
         Skill skill = (Skill) skillVector.elementAt(index);
+        UIUtility.showInformationMessage(this, describeSkill(skill));
+    }
+
+    // 説明文の組み立て
+    private String describeSkill(Skill skill) {
         String message = skill.getSkillComment();
         String plusCard = skill.getMark();
         String usedCard = skill.getRemark();
@@ -73,7 +110,30 @@
         if (usedCard != null && usedCard.length() > 0 && !usedCard.equalsIgnoreCase(plusCard)) {
         	message += "\n(" + usedCard + "カード扱い)";
         }
-        UIUtility.showInformationMessage(this, message);
+        return message;
+    }
+
+    /**
+     * ポインタ下の技能のコメントをツールチップとして返す
+     * @param e MouseEvent
+     * @return String
+     */
+    public String getToolTipText(MouseEvent e) {
+        int index = this.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return null;
+        }
+        // Unlike a click, a point below the last row gives no tool tip: the row's own bounds must
+        // contain the pointer.
+        Rectangle bounds = this.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return null;
+        }
+        String comment = ((Skill) skillVector.elementAt(index)).getSkillComment();
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+        return comment;
     }
 
     /**
